The ship checks at the end of the VMP compat test are thin. They cover a single ship at positive world coordinates, so the "rounded down" promise for chunk mapping is never tested where it matters, at negative coordinates. They never show that an entity maps through its own ship's placement when a level holds more than one ship. Per-level separation is only checked against a nether that has no ships. The mapping needs cases for negative world positions, for two ships in one level, and for ships in both levels, with both plot lookup and chunk mapping kept per level.

The last part of the test builds one ship in the overworld. Its plot covers chunks (1000, 1000) and (1000, 1001), with plot origin (16000, 64, 16000) placed at world position (40, 70, -20). It maps one item frame from plot position (16005, 65, 16030) to world chunk (2, 0), and checks that a land entity gets back the very ChunkPos it passed in. It then asks isPlotChunk about (1000, 1000) and (0, 0) in the overworld, and about (1000, 1000) in the nether.

The comment beside the frame says that 45 and 10 are "divided by 16 and rounded down". With positive numbers, rounding down and truncating toward zero give the same answer, so nothing here tells a floor from a plain integer division. A SableAccess that used a cast or integer division would pass today and still put entities at negative world coordinates into the wrong chunk. That matters for tracking, because the chunk decides which players see the entity. The first ship is placed at z = -20, so it already reaches into negative z. I can place a frame near the plot origin and get a negative world z without touching the ship. At plot position (16001, 64, 16002) in plot chunk (1000, 1000), the offset is (1, 0, 2), so the world position is (41, 70, -18). Floor division gives chunk (2, -2). Truncation would give (2, -1), so the check tells the two apart.

The second gap is choosing among ships. With a single ship, an implementation that takes the first sub-level in the container, or ignores which plot the chunk belongs to, looks correct. I want a second overworld ship with a clearly different placement: plot chunk (1200, 1200), plot origin (19200, 64, 19200), world position (-100, 80, 300). A frame at (19210, 70, 19203) is offset (10, 6, 3) from that origin, so it sits at world (-90, 86, 303). That is chunk (-6, 18), because -90 / 16 is -5.625 and rounds down to -6, and 303 / 16 is 18.9375 and rounds down to 18. Under the first ship's placement the same frame would land near world (3250, 76, 3183), chunk (203, 198). A mix-up therefore fails loudly, and this case also tests negative x rounding.

After adding the second ship I also map the original onShip frame again and expect (2, 0) once more. That shows that registering a new sub-level does not disturb the lookup for an existing one. It is a cheap guard against a container that overwrites rather than appends.

For isPlotChunk in the overworld, I add the first ship's other plot chunk (1000, 1001) and the second ship's chunk (1200, 1200), both expected true. I also add (1001, 1000), which sits right next to the first plot but is not in its set, and expect false. That catches an implementation that tests a bounding box or a radius around the plot origin instead of the exact chunk set. The existing (0, 0) false check stays where it is.

The per-level claim in the header is the weakest today. The nether check passes trivially because no ship exists in the nether at all, so it never asks a level that holds ships of its own. I keep that existing assertion exactly where it is, before any nether ship exists, so it still checks what it checked. After it I add a nether ship on plot chunks (2000, 2000) and (2001, 2000), with plot origin (32000, 64, 32000) placed at world position (8, 40, 8). Then I check that the nether sees both chunks as plot chunks, that the overworld does not see (2000, 2000), and that the nether still does not see (1000, 1000). With ships now in both levels, those false results mean something.

Chunk mapping should be per level too. A nether frame at (32020, 50, 32004) has plot chunk (2001, 2000), since 32020 / 16 is 2001.25 and 32004 / 16 is 2000.25. Its offset is (20, -14, 4), giving world (28, 26, 12) and chunk (1, 0). An overworld frame at exactly the same coordinates, passing the same plot chunk, should find no ship in its own level. It should get its ChunkPos instance back through assertSame, the same contract the land case already pins down. This probably holds because SableAccess looks the chunk up in the entity's own level container, but the test is what settles it.

I considered splitting the ship checks into their own test method. The ships need a running server, though, and the method already boots once and stops at the end, so a second boot would double the cost. Adding the cases inline keeps one boot and keeps the ship story in order. I also considered testing preApply with other mixin names, but nothing in the test states what the plugin should do for them, so that belongs elsewhere.

All new calls are ones the method already makes in the same form: EntityType.ITEM_FRAME.create, setPos, SubLevelContainer.add with a SubLevel built from a set of ChunkPos and two Vec3, SableAccess.worldChunkOf, SableAccess.isPlotChunk and ChunkPos.asLong. The new locals are item frames, a ChunkPos and a ServerLevel for the nether, taken from server.getLevel(Level.NETHER) as the existing line already does. No imports change. Launcher.stopServer stays as the last statement.

The header comment currently claims only that SableAccess maps ship chunks and tells plot chunks apart per level. I extend it to name negative rounding, two ships in one level and ships in both levels, so it matches what the test now checks. The class summary line gets the same small note. Each new expected chunk worked out from a ship's placement has a short comment with the offset and world position it comes from, following the style of the existing frame comment.

@@ -3,8 +3,9 @@
  * the staging area off, then checks the PROBLEM verdict word for word. It also checks that
  * VmpMixinPlugin lets the Sable and area-map fixes apply, and that preApply adds the Sable target
  * method to ChunkMap's class node exactly once, however often it runs. Last, SableAccess maps an
- * entity's chunk on a ship plot back to its chunk in the world and tells plot chunks apart per
- * level.
+ * entity's chunk on a ship plot back to its chunk in the world, rounding negative world positions
+ * down, picks the right ship when a level holds two, and tells plot chunks apart per level, even
+ * when both levels carry ships.
  */
 package com.valdetor.icucore.compat;
 
@@ -39,7 +40,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 
-/** Job 9 with VMP and Sable: the verdict, the plugin's gating and ChunkMap method, and ships. */
+/** Job 9 with VMP and Sable: the verdict, the plugin's gating and ChunkMap method, and ships in two levels. */
 class VmpCompatTest {
     @TempDir
     Path game;
@@ -87,16 +88,57 @@
         // The frame is offset (5, 1, 30) from the plot origin, so it sits at world (45, 71, 10);
         // 45 and 10 divided by 16 and rounded down give chunk (2, 0).
         assertEquals(new ChunkPos(2, 0), SableAccess.worldChunkOf(onShip, new ChunkPos(1000, 1001)));
+        ItemFrame nearOrigin = EntityType.ITEM_FRAME.create(level);
+        nearOrigin.setPos(16001, 64, 16002);
+        // Offset (1, 0, 2) from the plot origin puts this frame at world (41, 70, -18); -18 divided
+        // by 16 rounds down to -2, not toward zero to -1.
+        assertEquals(new ChunkPos(2, -2), SableAccess.worldChunkOf(nearOrigin, new ChunkPos(1000, 1000)));
         ItemFrame onLand = EntityType.ITEM_FRAME.create(level);
         onLand.setPos(5, 64, 5);
         ChunkPos land = new ChunkPos(0, 0);
         // Outside any ship the given ChunkPos instance is returned itself, not a copy.
         assertSame(land, SableAccess.worldChunkOf(onLand, land));
+        // A second ship in the same level: plot chunk (1200, 1200) with plot origin (19200, 64,
+        // 19200) placed at world position (-100, 80, 300).
+        SubLevelContainer.add(level, new SubLevel(Set.of(new ChunkPos(1200, 1200)),
+                new Vec3(19200, 64, 19200), new Vec3(-100, 80, 300)));
+        ItemFrame onSecondShip = EntityType.ITEM_FRAME.create(level);
+        onSecondShip.setPos(19210, 70, 19203);
+        // Offset (10, 6, 3) from its own plot origin gives world (-90, 86, 303), chunk (-6, 18); the
+        // first ship's placement would give a far-off chunk instead.
+        assertEquals(new ChunkPos(-6, 18), SableAccess.worldChunkOf(onSecondShip, new ChunkPos(1200, 1200)));
+        // The first ship still maps through its own placement after the second one is added.
+        assertEquals(new ChunkPos(2, 0), SableAccess.worldChunkOf(onShip, new ChunkPos(1000, 1001)));
         assertTrue(SableAccess.isPlotChunk(level, ChunkPos.asLong(1000, 1000)));
+        assertTrue(SableAccess.isPlotChunk(level, ChunkPos.asLong(1000, 1001)));
+        assertTrue(SableAccess.isPlotChunk(level, ChunkPos.asLong(1200, 1200)));
+        // A chunk right beside a plot but not in its set is no plot chunk.
+        assertFalse(SableAccess.isPlotChunk(level, ChunkPos.asLong(1001, 1000)));
         assertFalse(SableAccess.isPlotChunk(level, ChunkPos.asLong(0, 0)));
         // The ship exists only in the overworld, so the same plot chunk is not a plot chunk in the
         // nether.
         assertFalse(SableAccess.isPlotChunk(server.getLevel(Level.NETHER), ChunkPos.asLong(1000, 1000)));
+        // A ship in the nether, on plot chunks (2000, 2000) and (2001, 2000) with plot origin
+        // (32000, 64, 32000) placed at world position (8, 40, 8).
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        SubLevelContainer.add(nether, new SubLevel(Set.of(new ChunkPos(2000, 2000), new ChunkPos(2001, 2000)),
+                new Vec3(32000, 64, 32000), new Vec3(8, 40, 8)));
+        assertTrue(SableAccess.isPlotChunk(nether, ChunkPos.asLong(2000, 2000)));
+        assertTrue(SableAccess.isPlotChunk(nether, ChunkPos.asLong(2001, 2000)));
+        // Each level keeps its own plots: the nether ship adds nothing to the overworld, and the
+        // overworld ships still add nothing to the nether.
+        assertFalse(SableAccess.isPlotChunk(level, ChunkPos.asLong(2000, 2000)));
+        assertFalse(SableAccess.isPlotChunk(nether, ChunkPos.asLong(1000, 1000)));
+        ItemFrame inNether = EntityType.ITEM_FRAME.create(nether);
+        inNether.setPos(32020, 50, 32004);
+        // Offset (20, -14, 4) from the nether plot origin gives world (28, 26, 12), chunk (1, 0).
+        assertEquals(new ChunkPos(1, 0), SableAccess.worldChunkOf(inNether, new ChunkPos(2001, 2000)));
+        // An overworld entity at the same plot coordinates finds no ship in its own level and keeps
+        // the given ChunkPos instance.
+        ItemFrame sameSpotOverworld = EntityType.ITEM_FRAME.create(level);
+        sameSpotOverworld.setPos(32020, 50, 32004);
+        ChunkPos unplotted = new ChunkPos(2001, 2000);
+        assertSame(unplotted, SableAccess.worldChunkOf(sameSpotOverworld, unplotted));
         Launcher.stopServer();
     }
 }
